Refreshing the local profile from server data does not reliably persist it. When a row already exists for the user, the refresh writes a brand-new object that carries none of the loaded row's identity, so the stored profile can stay stale with only a printed stack trace. When no row exists, the old local row is deleted before the new one is inserted, and a failed insert leaves nothing behind. The same fifteen-field mapping is also written out three times, which invites drift. The refresh should update the existing row in place, replace the local row atomically, and keep one mapping.

initUserInfoTable is the path that initLocalData takes whenever a presenter has fresh profile data. It does two lookups. One is a load by the bean's userid. The other is a query for the row whose Id equals msLocalId. The rest of the method splits on whether the first lookup found anything, and both branches copy all fifteen profile fields by hand.

The branch for an existing row is the weakest part. The comment there already says it: the loaded row is thrown away, a fresh UserInfoTable is built, and no id is set on it. greenDAO's update finds the row to write by the entity's key. An entity with no key is therefore probably rejected. The outer catch only prints the exception, so the call looks successful, but the stored nickname, avatar, mobile and the rest keep their old values. Even if the update were accepted, it would be pinned to the wrong identity, because the object never came from the database.

The insert branch has a different problem, and its comment also states it. The delete of the old msLocalId row runs on its own. Only insertInTx is transactional. If the insert throws after the delete has run, the table is left without the local row. getLocalData then returns null for this user until some later refresh works. Every screen that reads the profile from getLocalData, such as the email, mobile, security and password screens, would see that null.

The third weakness is the repetition. The fifteen setter calls appear twice inside initUserInfoTable, and the reverse copy appears again in getLocalData. The quirk that the bean uses getCountrycode while the table uses setCountry_code has to be handled correctly in all three places. Adding a profile field later means touching three blocks, and missing one means a field that is written but never read back, or the reverse.

I want one private helper, copyToTable, that writes every profile field of a DataBean, including the userid, onto a given UserInfoTable and leaves the id alone. Its counterpart, toDataBean, builds a DataBean from a row. It takes the userid as an argument, because getLocalData has always set the userid from its parameter and not from the row. Keeping that rule matters: LoginHelper, MinePresenter and ProfilePresenter pass member.getMember_id(), and they must get the same bean they get today.

With copyToTable in place, the existing-row branch becomes simple. It copies the fields onto the row that load returned, which keeps its id, and passes that same row to update. This is the same pattern the single-field methods such as updateNickName and updateAvatar already use: load, change, update. The full refresh now matches them and does not invent its own object.

For the insert branch I considered two approaches. One is to move the delete after the insert. That cannot work, because the new row takes the same id msLocalId that the old one holds, so the insert would collide. The other is to wrap both steps in a single transaction. The session is greenDAO's DaoSession, which offers runInTx, so I run the delete and the insert inside one Runnable there. An exception thrown inside rolls back both steps, including the delete. It then reaches the existing catch and is printed as before. The insert inside the transaction becomes a plain insert, since the surrounding transaction already covers it. The Runnable captures localUserInfoTable and the new row, so both have to be final. That is why the line that queries localUserInfoTable gains the modifier.

The new row is built and filled before the transaction starts: setId(msLocalId) and then copyToTable. I keep the comment about why msLocalId is set, because the next call for a different user still depends on finding this row by that id. initUserInfoTableNewThread is not part of this. Its insert writes only userid and avatar under id 1, which is a separate, smaller record, and its comment about not being found by the msLocalId query stays true.

Here is a concrete case. The stored row for a user has nickname "old", and the server now returns nickname "new" for the same userid. Today, load finds the row and the else branch builds a keyless object. The update is probably rejected, the stack trace is printed, and a later getLocalData still returns "old". With the change, the loaded row gets nickname "new" through copyToTable and is updated under its own id, so getLocalData returns "new". All other fields from the bean also land in the row, exactly as the old code intended.

A second case is the insert branch with an old msLocalId row present, where the insert fails for some database reason. Today the delete has already gone through, so the table ends up with no msLocalId row, and getLocalData for that user returns null. With the change, the transaction rolls back and the old row is still there. The exception is printed as before. In the normal case nothing changes: the old row is removed and the new one is stored under msLocalId with every field filled.

getLocalData keeps its contract. It returns null when load finds nothing, and otherwise it returns toDataBean(infoTable, userid). The field-to-field pairing is identical to what the inline block did, including setCountrycode from getCountry_code, so callers see the same bean.

I also update the comments these changes affect. The initUserInfoTable Javadoc now says that the delete and insert share a transaction and that the loaded row, keeping its id, is what update receives. The old sentence about passing a new object to update would otherwise be false. The class header gains a note that the mapping lives in the two helpers, so that new fields are added there. The remark about the getCountrycode and setCountry_code mismatch moves into copyToTable next to the call it describes.

The edge cases mostly stay as they are. The single-field update methods still throw a NullPointerException when no row exists. That is documented behaviour, and it is outside this change. The mDaoSession handling is unchanged: initLocalData still stores the session before calling initUserInfoTable. The runInTx call goes through that same static session, so it uses the session the caller just passed. If data is null, the method fails at the first load, as it does now.

A test should cover three things. First, a second initLocalData for the same userid with changed fields really changes what getLocalData returns. Second, a forced failure of the insert leaves the previous msLocalId row in place. Third, a round trip through initLocalData and getLocalData reproduces every field of the bean, including the country code.

@@ -4,6 +4,8 @@
  * change single fields, or delete all rows. Rows are fetched by passing the userid to greenDAO's
  * load. Most methods store the session they receive in the shared static mDaoSession before using
  * it. initUserInfoTableNewThread takes no session, so it depends on one stored by an earlier call.
+ * The field-by-field mapping between the two types lives in one place, copyToTable and
+ * toDataBean, so a new profile field only has to be added there.
  */
 package org.renvirex.www.cgmp.db.dao;
 
@@ -71,72 +73,43 @@
     /**
      * Uses two lookups: the row for this userid, and the row with id msLocalId. When no row exists
      * for the userid, the old local row is deleted and a full copy of data is inserted under
-     * msLocalId. Otherwise a new object holding every field of data is passed to update. In both
-     * branches, exceptions are only printed.
+     * msLocalId, both inside one transaction. Otherwise every field of data is copied onto the
+     * loaded row, which keeps its id, and that row is passed to update. In both branches,
+     * exceptions are only printed.
      */
     private static void initUserInfoTable(DataBean data) {
         UserInfoTable userInfoTable = mDaoSession.getUserInfoTableDao().load(data.getUserid());
-        UserInfoTable localUserInfoTable = mDaoSession.getUserInfoTableDao().queryBuilder().where(UserInfoTableDao.Properties.Id.eq(msLocalId)).unique();
+        final UserInfoTable localUserInfoTable = mDaoSession.getUserInfoTableDao().queryBuilder().where(UserInfoTableDao.Properties.Id.eq(msLocalId)).unique();
 
         if (ObjectUtils.isEmpty(userInfoTable)) {//如果为空，则新建并插入
             try {
-                //先清除本地的数据，在添加新用户的数据
-                if (localUserInfoTable != null) {
-                    mDaoSession.getUserInfoTableDao().delete(localUserInfoTable);
-                }
-
-                userInfoTable = new UserInfoTable();
+                final UserInfoTable newUserInfoTable = new UserInfoTable();
                 // Setting msLocalId here is what lets the query above find and delete this row on
                 // the next call for a different user.
-                userInfoTable.setId(msLocalId);
-                userInfoTable.setUserid(data.getUserid());
-
-                userInfoTable.setUsername(data.getUsername());
-                userInfoTable.setNickname(data.getNickname());
-                userInfoTable.setRegdate(data.getRegdate());
-                userInfoTable.setLastip(data.getLastip());
-                userInfoTable.setLastdate(data.getLastdate());
-                userInfoTable.setLoginnum(data.getLoginnum());
-                userInfoTable.setMobile(data.getMobile());
-                userInfoTable.setEmail(data.getEmail());
-                userInfoTable.setMember_email_bind(data.getMember_email_bind());
-                userInfoTable.setMember_mobile_bind(data.getMember_mobile_bind());
-                userInfoTable.setMember_avatar(data.getMember_avatar());
-                userInfoTable.setMember_areainfo(data.getMember_areainfo());
-                userInfoTable.setBirthday(data.getBirthday());
-                userInfoTable.setSex(data.getSex());
-                // The bean getter is getCountrycode, while the table setter is setCountry_code.
-                userInfoTable.setCountry_code(data.getCountrycode());
-
-                // Only the insert runs in a transaction; the delete above is a separate step. If
-                // the insert fails after the delete, no local row remains, and the exception is
-                // only printed.
-                mDaoSession.getUserInfoTableDao().insertInTx(userInfoTable);
+                newUserInfoTable.setId(msLocalId);
+                copyToTable(data, newUserInfoTable);
+
+                //先清除本地的数据，在添加新用户的数据
+                // The delete and the insert run in one transaction, so a failed insert rolls the
+                // delete back and the previous local row is kept. The exception is still only
+                // printed by the catch below.
+                mDaoSession.runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (localUserInfoTable != null) {
+                            mDaoSession.getUserInfoTableDao().delete(localUserInfoTable);
+                        }
+                        mDaoSession.getUserInfoTableDao().insert(newUserInfoTable);
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             try {
-                // The loaded row is replaced by a new object, and no id is set on it. Only the
-                // values from data are carried into update.
-                userInfoTable = new UserInfoTable();
-                userInfoTable.setUserid(data.getUserid());
-
-                userInfoTable.setUsername(data.getUsername());
-                userInfoTable.setNickname(data.getNickname());
-                userInfoTable.setRegdate(data.getRegdate());
-                userInfoTable.setLastip(data.getLastip());
-                userInfoTable.setLastdate(data.getLastdate());
-                userInfoTable.setLoginnum(data.getLoginnum());
-                userInfoTable.setMobile(data.getMobile());
-                userInfoTable.setEmail(data.getEmail());
-                userInfoTable.setMember_email_bind(data.getMember_email_bind());
-                userInfoTable.setMember_mobile_bind(data.getMember_mobile_bind());
-                userInfoTable.setMember_avatar(data.getMember_avatar());
-                userInfoTable.setMember_areainfo(data.getMember_areainfo());
-                userInfoTable.setBirthday(data.getBirthday());
-                userInfoTable.setSex(data.getSex());
-                userInfoTable.setCountry_code(data.getCountrycode());
+                // The loaded row is kept, so its id stays on the entity that update writes back.
+                // Every profile field is then overwritten with the values from data.
+                copyToTable(data, userInfoTable);
 
                 mDaoSession.getUserInfoTableDao().update(userInfoTable);
             } catch (Exception e) {
@@ -156,25 +129,7 @@
 
         UserInfoTable infoTable = mDaoSession.getUserInfoTableDao().load(userid);
         if (ObjectUtils.isNotEmpty(infoTable)) {
-            DataBean dataBean = new DataBean();
-            dataBean.setUserid(userid);
-            dataBean.setUsername(infoTable.getUsername());
-            dataBean.setNickname(infoTable.getNickname());
-            dataBean.setRegdate(infoTable.getRegdate());
-            dataBean.setLastip(infoTable.getLastip());
-            dataBean.setLastdate(infoTable.getLastdate());
-            dataBean.setLoginnum(infoTable.getLoginnum());
-            dataBean.setMobile(infoTable.getMobile());
-            dataBean.setEmail(infoTable.getEmail());
-            dataBean.setMember_email_bind(infoTable.getMember_email_bind());
-            dataBean.setMember_mobile_bind(infoTable.getMember_mobile_bind());
-            dataBean.setMember_avatar(infoTable.getMember_avatar());
-            dataBean.setMember_areainfo(infoTable.getMember_areainfo());
-            dataBean.setBirthday(infoTable.getBirthday());
-            dataBean.setSex(infoTable.getSex());
-            dataBean.setCountrycode(infoTable.getCountry_code());
-
-            return dataBean;
+            return toDataBean(infoTable, userid);
         }
         return null;
     }
@@ -262,5 +217,56 @@
         session.getUserInfoTableDao().deleteAll();
     }
 
+    /**
+     * Writes every profile field of data, including the userid, onto table. The id is left as it
+     * is, so the caller decides whether the row keeps its loaded id or gets msLocalId.
+     */
+    private static void copyToTable(DataBean data, UserInfoTable table) {
+        table.setUserid(data.getUserid());
+
+        table.setUsername(data.getUsername());
+        table.setNickname(data.getNickname());
+        table.setRegdate(data.getRegdate());
+        table.setLastip(data.getLastip());
+        table.setLastdate(data.getLastdate());
+        table.setLoginnum(data.getLoginnum());
+        table.setMobile(data.getMobile());
+        table.setEmail(data.getEmail());
+        table.setMember_email_bind(data.getMember_email_bind());
+        table.setMember_mobile_bind(data.getMember_mobile_bind());
+        table.setMember_avatar(data.getMember_avatar());
+        table.setMember_areainfo(data.getMember_areainfo());
+        table.setBirthday(data.getBirthday());
+        table.setSex(data.getSex());
+        // The bean getter is getCountrycode, while the table setter is setCountry_code.
+        table.setCountry_code(data.getCountrycode());
+    }
+
+    /**
+     * Reads every stored profile field of table into a new DataBean. The userid is taken from the
+     * argument, not from the row, as getLocalData has always done.
+     */
+    private static DataBean toDataBean(UserInfoTable table, long userid) {
+        DataBean dataBean = new DataBean();
+        dataBean.setUserid(userid);
+        dataBean.setUsername(table.getUsername());
+        dataBean.setNickname(table.getNickname());
+        dataBean.setRegdate(table.getRegdate());
+        dataBean.setLastip(table.getLastip());
+        dataBean.setLastdate(table.getLastdate());
+        dataBean.setLoginnum(table.getLoginnum());
+        dataBean.setMobile(table.getMobile());
+        dataBean.setEmail(table.getEmail());
+        dataBean.setMember_email_bind(table.getMember_email_bind());
+        dataBean.setMember_mobile_bind(table.getMember_mobile_bind());
+        dataBean.setMember_avatar(table.getMember_avatar());
+        dataBean.setMember_areainfo(table.getMember_areainfo());
+        dataBean.setBirthday(table.getBirthday());
+        dataBean.setSex(table.getSex());
+        dataBean.setCountrycode(table.getCountry_code());
+
+        return dataBean;
+    }
+
 
 }
